The audience fragment tests only ever exercise night mode by switching it on after two pages have loaded, so nothing checks a room that is opened with the look already set. Also, after the room screen clears the list, nothing checks that the next pull refresh brings the first page back. The room screen does both things in practice: it restores the look before the first load, and it refreshes after a clear. These paths should be covered, so that a regression in either one is caught without having to set up a whole room screen.

Today open(roomid) does five things in a fixed order. It signs in as "1002", sets the room id on the shared ChatroomRsEntity, builds the fragment, registers the people-changed callback, attaches it with commitNow, and then calls refresh(). No test can put anything between attaching the fragment and the first load. The only place changeLookModel("night") appears is at the end of pagesToLastPageAndReportsCount. By then the grid has already built its rows in the default look, so the test proves only that a late switch restyles the background and the rows built afterwards. It says nothing about a fragment whose look is set before any data arrives. That case is probably the common one, because a room screen that remembers night mode would apply it as the fragment comes up.

I want open to take an optional look. Keeping open(String) as it is and adding open(String, String) leaves every existing test untouched: the one-argument form simply delegates with null. When a look is given, the two-argument form calls f.changeLookModel(look) after commitNow, so the view exists, and before refresh(). That is the order the room screen would use. I considered calling changeLookModel inside each new test after open(). That would only repeat the case that is already covered, because open() has already loaded the data by the time it returns.

The new night test opens room "8001" with "night". It then checks four things: 20 rows as in the existing first-page check, the #242933 background, Color.WHITE on row(0), and "62" as the last reported count. With the present lines there is no way to express this ordering at all. With the new lines it runs the same load as the default path, only styled. A null look takes the old path exactly, so the other tests open rooms just as they do now.

The second gap is clear-then-refresh. clearingEmptiesTheShownGrid sends message 4, idles the main looper, and asserts that no grid child holds an audience_name_tv. It stops there. If the clear left the fragment's paging state pointing past page 1, or left some flag set, the next message 3 could load nothing or append to stale rows, and no test would notice. The new test follows the same clear sequence and then calls refresh(). That collapses the header, lays out, sends message 3, settles the server and lays out again. After that the adapter should hold 20 rows again, with "小美" first, exactly as after the initial open. The last reported count should still be "62".

I use refresh() rather than calling setHanlderMessage(3, ...) by hand. The header height reset and the two layout passes are what make a pull refresh finish under Robolectric's frozen clock, and repeating them in the test would duplicate the helper.

Both new tests read the most recent reported count. The existing tests spell that out as reported.get(reported.size() - 1). I add a small lastReported() helper next to row() and use it in the new cases. I leave the existing assertions as they are, because rewriting them adds nothing to this change. The helper has no fallback for an empty list. A test that expects a count where none was reported should fail loudly with an index error rather than compare against a made-up default.

There are edge cases I deliberately leave out. I don't assert how many counts are reported across the clear and refresh, only the last one. Whether the fragment reports again on a page-1 reload that matches the previous total is probably an implementation detail, and pinning it down would make the test brittle. I also don't assert the adapter count right after the clear. The existing test checks the shown grid rather than the adapter, and I keep to that contract.

For example, open("8001") still signs in, loads page 1 and leaves 20 rows in the default look, as it does now. open("8001", "night") loads the same 20 rows, but row(0) reports Color.WHITE, which the old helper could only reach after a late switch. In the clear case, after message 4 and refresh(), the adapter count goes back to 20 and row(0) reads "小美".

@@ -57,6 +57,14 @@
     private UyiAudienceFragment f;
 
     private void open(String roomid) {
+        open(roomid, null);
+    }
+
+    /**
+     * Opens the room with the given look model already applied, or with the default look when
+     * look is null.
+     */
+    private void open(String roomid, String look) {
         TestServer.signIn("1002");
         room.roomid = roomid;
         // The room reaches the fragment only through this constructor.
@@ -64,6 +72,10 @@
         f.setPeopelChanged(reported::add);
         // commitNow attaches the fragment at once, so its view exists before refresh reads it.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        if (look != null) {
+            // The look is set before the first load, the way the room screen restores it.
+            f.changeLookModel(look);
+        }
         refresh();
     }
 
@@ -87,6 +99,10 @@
         return f.mChatRoomAudienceAdapter.getView(i, null, null).findViewById(R.id.audience_name_tv);
     }
 
+    private String lastReported() {
+        return reported.get(reported.size() - 1);
+    }
+
     @Test
     public void pagesToLastPageAndReportsCount() {
         open("8001");
@@ -108,6 +124,16 @@
     }
 
     @Test
+    public void openingInNightModeStylesLoadedRows() {
+        open("8001", "night");
+        // The first page loads as usual, but every row is built in the night look.
+        assertEquals(20, f.mChatRoomAudienceAdapter.getCount());
+        assertEquals(Color.parseColor("#242933"), ((ColorDrawable) f.getView().getBackground()).getColor());
+        assertEquals(Color.WHITE, row(0).getCurrentTextColor());
+        assertEquals("62", lastReported());
+    }
+
+    @Test
     public void clearingEmptiesTheShownGrid() {
         open("8001");
         f.setHanlderMessage(4, null, 0); // the room screen clears the list
@@ -119,6 +145,17 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNull(grid.getChildAt(i).findViewById(R.id.audience_name_tv));
         }
+    }
+
+    @Test
+    public void refreshAfterClearingLoadsFirstPageAgain() {
+        open("8001");
+        f.setHanlderMessage(4, null, 0); // the room screen clears the list
+        ShadowLooper.idleMainLooper();
+        refresh(); // a pull refresh after the clear starts again from page 1
+        assertEquals(20, f.mChatRoomAudienceAdapter.getCount());
+        assertEquals("小美", row(0).getText().toString());
+        assertEquals("62", lastReported());
     }
 
     @Test
